Selecting the first product of an empty product area crashes with an index error, because a position past the end of the list is still looked up. The detail page does ask for position 0, so an area with no sub-products is enough to trigger it. The selection can also go stale: when the same detail bean is set again after its contents changed, the selected position survives even if that row is gone or its product is now already ordered. Out-of-range requests should be ignored, and a selection that is no longer valid should be reported as none.

The only bound selectPosition applies today is position >= 0. Anything that passes goes straight to sonProducts.get(position), so an index equal to or greater than the list size throws an IndexOutOfBoundsException. The comment above the test even says so. That might be tolerable if callers only passed indexes taken from rows on screen, but the detail activity calls selectPosition(0) itself, with a fixed index. Zero is a valid index only when there is at least one product.

The second problem has the same root: selectedPosition is a bare index, and nothing checks it against the data once the data moves. In setDetailBean it is reset only when this.detailBean != detailBean. If the caller refreshes the bean it already holds and sets it again, the references are equal and the index is kept. By then the list may be shorter, or the selected product may have become one that counts as ordered. getSelectedPosition then hands out an index that has no row, or one that selectPosition itself would refuse.

Two examples make this concrete. With an empty list, selectPosition(0) today passes 0 >= 0 and throws from the lookup; with the upper bound added, 0 < 0 is false, so nothing happens and selectedPosition stays as it is. Now take three products with position 2 selected, and the same bean set again holding two products. At present the selection remains 2. Afterwards 2 >= 2 holds, so it becomes -1 before the redraw. If the list still has three products but the third code is now in monthLevelMap and the flag is "1", the second half of the check gives -1 as well.

For the bound I simply ignore the request, rather than clamping to the last row or clearing the current selection. A negative position is already ignored in that method, and a refused ordered product also leaves selectedPosition alone, so doing nothing is the established answer to a position that cannot be selected. Making the activity check the count first would fix one call and leave the adapter fragile for the next one.

For the stale index, resetting the selection on every setDetailBean call would be simpler, but it would throw away a perfectly good choice whenever the same bean is set again. The existing comment states that this case keeps the selection, and I want that to remain true whenever the row still exists and can be selected. So the check has to run after the list and the map have been rebuilt, just ahead of notifyDataSetChanged. Running it earlier would judge the old index against half-updated data.

That check needs the already-ordered test, which selectPosition and getView each spell out for themselves. A third copy would invite the three to drift, so I give the rule one private method, isAlreadyOrdered, and have all three places ask it. The condition does not change: the code must be in monthLevelMap and the flag must be anything but "0". A null flag therefore still counts as not "0", and an ordered row still gets its white text and visible mark.

There are limits worth stating. With selectedPosition at -1, neither half of the new check applies, since -1 is never at or past the size and the lookup is guarded by selectedPosition >= 0. The listener is not told when a selection is dropped; OnProductSelectListener probably has no fitting call for that, so a caller that keeps the chosen product itself should read getSelectedPosition after setting the bean. I also do not try to notice a list of the same length whose products were reordered, because that would mean remembering the product as well as its index. The comments on setDetailBean and getSelectedPosition have to mention the new case, or they become wrong.

A test should pin down that selectPosition(0) on an empty list neither throws nor calls the listener, and that an index equal to getCount behaves the same way. It should then select a row, shrink the list in the same bean, set the bean again and expect -1, and repeat that with the selected code newly ordered. The counterpart matters just as much: setting the same bean again with nothing changed must leave the selected position where it was, and an ordered product with flag "0" must stay selected too.

@@ -101,18 +101,16 @@
      * @param position item的index
      */
     public void selectPosition(int position) {
-        // Negative positions, such as the -1 that means no selection, are ignored. A position at
-        // or past getCount throws from the list lookup.
-        if (position >= 0) {
+        // Positions without a row are ignored: the -1 that means no selection, and any index at or
+        // past getCount, such as 0 while the list is empty.
+        if (position >= 0 && position < sonProducts.size()) {
             ProductAreaOptimizationDetailBean.SonProductBean productBean = sonProducts.get(position);
-            boolean hasBuy = monthLevelMap.containsKey(productBean.getCode());
             // Selection is refused only when the product is already ordered and the flag is
             // anything but "0". Example: a code present in monthLevelMap with flag "1" is skipped.
             // The same code with flag "0", or any code not in the map, is selected, reported to
             // the listener and redrawn.
-            String canbuy = detailBean.getIsProductAbleMoreOrder();
             // 未购买
-            if (!(hasBuy && !TextUtils.equals(canbuy, "0"))) {
+            if (!isAlreadyOrdered(productBean)) {
                 selectedPosition = position;
                 if (productBean != null) {
                     listener.onProductSelected(productBean);
@@ -139,7 +137,8 @@
      */
     public void setDetailBean(ProductAreaOptimizationDetailBean detailBean) {
         // A null bean is ignored and the previous data stays. A new bean resets selectedPosition,
-        // so no old index points into its list; the same bean set again keeps the selection.
+        // so no old index points into its list; the same bean set again keeps the selection as long
+        // as its row still exists and is not already ordered.
         if (detailBean != null) {
             if (this.detailBean != detailBean) selectedPosition = -1;
             this.detailBean = detailBean;
@@ -159,8 +158,23 @@
                     }
                 }
             }
+            // The same bean may come back with other contents, so the kept index is checked against
+            // the rebuilt list and map before the redraw.
+            if (selectedPosition >= sonProducts.size()
+                    || (selectedPosition >= 0 && isAlreadyOrdered(sonProducts.get(selectedPosition)))) {
+                selectedPosition = -1;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 产品是否已经订购（且不能再次订购）
+     * @param productBean 产品
+     */
+    private boolean isAlreadyOrdered(ProductAreaOptimizationDetailBean.SonProductBean productBean) {
+        String canbuy = detailBean.getIsProductAbleMoreOrder();
+        return monthLevelMap.containsKey(productBean.getCode()) && !TextUtils.equals(canbuy, "0");
     }
 
     @Override
@@ -196,11 +210,8 @@
         }
         ProductAreaOptimizationDetailBean.SonProductBean productBean = sonProducts.get(position);
         holder.priceView.setText(productBean.getPrice());
-        // 产品code
-        String pcode = productBean.getCode();
-        String canbuy = detailBean.getIsProductAbleMoreOrder();
         // 已经购买
-        if (monthLevelMap.containsKey(pcode) && !TextUtils.equals(canbuy, "0")) {
+        if (isAlreadyOrdered(productBean)) {
             holder.priceView.setTextColor(Color.parseColor("#ffffff"));
             holder.alreadyView.setVisibility(View.VISIBLE);
             holder.alreadyView.setTextColor(Color.parseColor("#ffffff"));
@@ -219,7 +230,8 @@
     }
 
     /**
-     * Returns -1 when nothing is selected or after a new bean has replaced the old one.
+     * Returns -1 when nothing is selected, after a new bean has replaced the old one, or when the
+     * same bean was set again and the selected row is gone or already ordered.
      */
     public int getSelectedPosition() {
         return selectedPosition;
